The select-text dialog on a text post card only helps someone who wants one exact fragment. There is no quick way to take the whole text, and nothing that prepares a passage for pasting into a reply as a Markdown quote. Pressing Copy with nothing selected closes the dialog, so the user has to long-press and start again. A selection whose end lies before its start makes the copy throw. Please offer copying everything and copying the selection as a quote, keep the dialog open when a selection copy finds nothing, and accept selections made in either direction.

The dialog inflates a small layout, puts the display text of the post's selftext HTML into a text view, and offers a single button, Copy. That button reads the selection start and end, copies the substring between them if they differ, and otherwise shows "No text copied". Everything the user can do with the text goes through that one path, and the path assumes a careful selection has already been made.

Three things are awkward about it. Taking the whole post means selecting all of it by hand first. Taking a passage for a reply means copying it and then typing the quote marks in front of every line. And because Copy is registered through the builder, the alert dialog dismisses itself after any press, including the one that copied nothing, so the user loses the dialog just when the toast says what went wrong.

There is also a plain bug in the index handling. The selection start in a text view is the anchor, and it can be the larger index when a selection is extended backwards, for instance with a keyboard. The present condition only asks whether the two indices differ, and then passes them to substring in the order they arrive.

A concrete case: anchor 9, moving end 4. Today 9 differs from 4, so the code calls substring(9, 4), which throws StringIndexOutOfBoundsException inside the click handler. If I take the smaller index as the start and the larger as the end, the same selection becomes 4 and 9 and yields the five characters at indices 4 to 8, exactly what the forward selection gives now. A forward selection is unaffected, because the smaller and larger values are already in order.

An alert dialog has three button slots, and that fits what is needed. Copy stays positive. The whole-text action goes into the neutral slot, and the quote action takes the negative one. Using the negative slot for something other than cancelling is slightly unusual, but the dialog has no cancel button today either, and back still closes it. A list of actions or a custom layout would mean touching the dialog's layout resource, and I would rather keep this inside the holder.

For the stay-open behaviour I give Copy and the quote button null listeners in the builder, then set ordinary view click listeners on the real buttons once the dialog is showing. The order matters: getButton only returns usable buttons after show. Replacing the button's own listener is what stops the automatic dismissal, so the handler has to call dismiss itself, and it does so only if something was copied. Reopening the dialog after an empty press would be a cheaper trick, but it would flicker and lose the scroll position.

The whole-text button does not need that treatment. It does not depend on a selection, so there is nothing for the user to go back and correct, and an ordinary builder listener that closes the dialog is right. If the display text is empty, it says "No text copied" and leaves the clipboard alone; overwriting whatever the user had there with an empty string would be a poor result for one tap.

The two selection buttons differ only in whether the words are turned into a quote, so they share one listener and one helper. The listener compares the pressed view with the quote button and passes that as a flag. The helper returns whether it copied anything, which is all the listener needs to decide about closing. Having the messages and the index handling in one place also means the backwards-selection fix covers both buttons.

The equal-index check has to survive the move. With no selection at all both indices can be -1, and calling substring(-1, -1) would throw, so the helper starts from an empty string and only cuts the text when the indices differ. An empty result then leads to the "No text copied" toast and a false return, whichever button was pressed.

For the quote I prefix each line with the Markdown quote mark and a space, and give blank lines the bare mark so that paragraphs stay in one block. Selecting all of "First line", an empty line and "Second line" gives "> First line", ">" and "> Second line" on three lines. Today the best that selection can produce is the unmarked text. Single line breaks inside a paragraph are kept as they are in the text, and Markdown may join such lines when it renders them; I accept that, since the result is ordinary text the user can still adjust.

Dragging a selection handle easily picks up a leading newline, so the text is trimmed before it is quoted; otherwise the result would start with a stray quote mark. A selection made only of whitespace then has nothing to quote and is treated as empty. The plain Copy button does not trim: it copies exactly the characters selected, whitespace included, as it does now, and its "Text copied: " message keeps its wording.

The whole text is held in a local string when the dialog opens, and that same string fills the text view. The dialog can outlive the binding of the holder behind it, so reading the post again at press time could copy text from a different post than the one on screen. The toast for the whole-text action only says "All text copied", since repeating an entire post in a toast would be unreadable.

Nothing changes for callers. The create method keeps its signature and its check for card modes. One of the holder factories passes null for the post actions, so the dialog code must not start to depend on them; it only uses the context, the text view and the formatter and toast helpers it already calls. The comment at the top of the file describes what the dialog does, so it has to mention the new choices too.

Tests should pin the copied text and the dialog state together. Copy with indices 4 and 9 and with 9 and 4 should put the same five characters on the clipboard and close the dialog. Copy with equal indices should leave both the clipboard and the dialog as they were. The quote button should be checked with a blank line in the middle, a trailing newline, and a whitespace-only selection. The whole-text button should copy everything regardless of the selection, and leave the clipboard untouched when there is no text.

@@ -2,8 +2,9 @@
  * Shows a text post as a card. When the post is collapsed, the preview view is bound; when
  * expanded, the full post goes into the table view. If the postsLongPress setting is on when the
  * holder is built, a long press on the table opens a dialog. The dialog shows the post's selftext
- * HTML as display text, and the user can select part of it and copy it to the clipboard. create
- * throws for any UI mode that is not a card mode.
+ * HTML as display text, and the user can copy all of it, or select part of it and copy that as it
+ * is or as a Markdown quote. The dialog stays open when a selection copy finds nothing to copy.
+ * create throws for any UI mode that is not a card mode.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.card;
 
@@ -37,6 +38,9 @@
 import app.ui.ToastUtils;
 
 public class CardSelftextHolder extends AbstractCardPostHolder {
+    // Starts every line of a Markdown quote.
+    private static final String QUOTE_MARK = ">";
+
     @BindView
     HtmlTableView mTableView;
     @BindView
@@ -66,34 +70,73 @@
                     final TextView selectView = (TextView) inflateView.findViewById(R.id.select);
                     // getPost() is read at long-press time, so the text comes from the post
                     // currently bound and not the one bound at construction.
-                    selectView.setText(MarkdownFormatter.toDisplayText(getPost().getSelftextHtml()).toString());
+                    final String allText = MarkdownFormatter.toDisplayText(getPost().getSelftextHtml()).toString();
+                    selectView.setText(allText);
 
                     // Create the builder
-                    new AlertDialog.Builder(CardSelftextHolder.this.context)
+                    final AlertDialog dialog = new AlertDialog.Builder(CardSelftextHolder.this.context)
                             .setTitle("Select text...")
                             .setView(inflateView)
-                            .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("Copy", null)
+                            .setNegativeButton("Quote", null)
+                            .setNeutralButton("Copy all", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Equal indices mean nothing is selected, including the case
-                                    // where both are -1. For example, start 4 and end 9 copy the
-                                    // five characters at indices 4 to 8.
-                                    int startSelection = selectView.getSelectionStart();
-                                    int endSelection = selectView.getSelectionEnd();
-                                    if (startSelection != endSelection) {
-                                        final String words = selectView.getText().toString().substring(startSelection, endSelection);
-                                        MarkdownFormatter.copyToClipboard(CardSelftextHolder.this.context, words, false);
-                                        ToastUtils.showToastText(CardSelftextHolder.this.context, "Text copied: " + words);
+                                    if (allText.isEmpty()) {
+                                        ToastUtils.showToastText(CardSelftextHolder.this.context, "No text copied");
                                     } else {
-                                        ToastUtils.showToastText(CardSelftextHolder.this.context, "No text copied");
+                                        // The text can be long, so the toast does not repeat it.
+                                        MarkdownFormatter.copyToClipboard(CardSelftextHolder.this.context, allText, false);
+                                        ToastUtils.showToastText(CardSelftextHolder.this.context, "All text copied");
                                     }
                                 }
-                            }).create().show();
+                            }).create();
+                    dialog.show();
+
+                    // Set on the buttons after show(), because a listener given to the builder
+                    // would close the dialog even when nothing was copied.
+                    final View quoteButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    View.OnClickListener selectionListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            if (copySelection(selectView, button == quoteButton)) {
+                                dialog.dismiss();
+                            }
+                        }
+                    };
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(selectionListener);
+                    quoteButton.setOnClickListener(selectionListener);
                     // Returning true consumes the long press.
                     return true;
                 }
             });
         }
+    }
+
+    // Copies the selected text, as a Markdown quote if asked, and shows a toast with the outcome.
+    // Returns false if there was nothing to copy.
+    private boolean copySelection(TextView selectView, boolean asQuote) {
+        // The start is after the end when the selection was extended backwards, so put them in
+        // order. For example, 4 and 9 in either order copy the five characters at indices 4 to 8.
+        int startSelection = Math.min(selectView.getSelectionStart(), selectView.getSelectionEnd());
+        int endSelection = Math.max(selectView.getSelectionStart(), selectView.getSelectionEnd());
+
+        // Equal indices mean nothing is selected, including the case where both are -1.
+        String words = "";
+        if (startSelection != endSelection) {
+            words = selectView.getText().toString().substring(startSelection, endSelection);
+            if (asQuote) {
+                words = toQuote(words);
+            }
+        }
+
+        if (words.isEmpty()) {
+            ToastUtils.showToastText(context, "No text copied");
+            return false;
+        }
+        MarkdownFormatter.copyToClipboard(context, words, false);
+        ToastUtils.showToastText(context, (asQuote ? "Quote copied: " : "Text copied: ") + words);
+        return true;
     }
 
     public static CardSelftextHolder create(Context context, ViewGroup parent,
@@ -143,4 +186,25 @@
             selftext.bindPreview(getPost());
         }
     }
+
+    // Returns an empty string if the text is only whitespace. Blank lines get a bare mark, which
+    // keeps the paragraphs in one quote.
+    private static String toQuote(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder quote = new StringBuilder();
+        for (String line : trimmed.split("\n")) {
+            if (quote.length() > 0) {
+                quote.append('\n');
+            }
+            quote.append(QUOTE_MARK);
+            if (!line.trim().isEmpty()) {
+                quote.append(' ').append(line);
+            }
+        }
+        return quote.toString();
+    }
 }
